The feedback sheet treats the two lowest ratings differently from the three higher ones, but that split is written out again wherever it matters: when the form is laid out, when done is pressed and when the answers are sent. Inside the layout code, the same visibility and header settings are also repeated for every rating. Changing which ratings count as low means finding every copy, and a missed one would show a form whose answers are never sent. Please have the rule stated once, with each rating still looking and behaving exactly as it does today.

The fragment has one real decision about the rating: is it one of the two low ones, Worst and Poor, or one of Average, Good and Excellent. Today that decision has no name. It is implied by how case labels are grouped in onDoneClicked and submitFeedback, and by which lines were copied into which branch in setupViews. I want it to exist in one place that all three methods ask.

The setupViews switch shows the repetition best. Each of the five branches sets six things, but only two of them, the emoji image and the emoji title, belong to the individual rating. The other four are the visibility of ll_checkboxes, the visibility of et_comment, the header and the subheader. Those four are identical in Worst and Poor, and identical again across Average, Good and Excellent. So twenty lines carry what is really one two-way choice.

The three sites also depend on each other. The checkbox and comment area is shown for the low ratings, and submitFeedback reads cbMoney, cbContent, cbFeatures and et_comment for those same ratings. If somebody later counts Average as low in setupViews but forgets submitFeedback, the user fills in a comment that is dropped without any error. The opposite slip sends a feedback event built from controls the user never saw. Nothing in the present structure ties the two together.

My approach is a private isLowRating method that returns true for Worst and Poor. In setupViews I read it once into a local, set the two visibilities and the two texts from it, and then let the switch handle only the image and emoji title. In onDoneClicked and submitFeedback the switch becomes a plain if, since the higher ratings do nothing there beyond a break.

I considered keeping the switch in setupViews intact and moving the four shared lines into a pair of helpers, one for the negative form and one for the positive. That shortens the branches, but every branch would still have to choose the right helper, so the grouping would still be spelled out there as well as in the other two methods. Another route is to put the flag on RatingLevel itself. That type belongs to a ui.header package, though, and what counts as low for this form is this form's concern, so I prefer to keep the rule here.

I keep the switch for the image and emoji title instead of turning it into a lookup table. Those two values really do differ for each rating, and five short branches read well. A map would add machinery without removing any duplication.

Take Poor as an example. Now, the Poor branch sets ic_emoji_poor, makes ll_checkboxes and et_comment VISIBLE, and uses the negative header and subheader. Afterwards, isLowRating gives true, so the visibility is VISIBLE for both and the negative strings are chosen, and the switch then sets ic_emoji_poor and the poor emoji title. On done, the present cases reach the feedback event and the thanks sheet. The new conditions are true in both methods, so both still happen.

Take Good as the other side. Now its branch sets GONE twice and picks the positive texts, and both later switches fall to an empty break. With the new lines isLowRating gives false, which yields GONE, the positive strings, ic_emoji_good and the good emoji title. The CSAT feedback event is skipped and no thanks sheet opens. The NPS event that follows in submitFeedback sits outside the condition, as it sits outside the switch today, so it is still sent for every rating.

A null rating needs a little care. A switch on a null enum throws, whereas a comparison with == simply gives false. Because setupViews keeps its switch, a missing rating still fails there with a NullPointerException while the view is being set up, and does not quietly become a positive form. The only difference is that the shared visibilities and texts are set just before the throw. The comment on the rating field speaks of three switches, which would no longer be true, so I rewrite it to name the one that remains and to say how isLowRating treats null.

The other edge is a constant beyond the five. Today such a value would match no case and leave the shared views at their layout defaults; with the new lines it would get the positive form. All three switches name the same five constants, so RatingLevel probably has no others, but that is worth a quick check. In return, any rating added later gets a consistent answer from all three methods, though it would still need its own image and title.

Nothing changes for callers. The generated binding class calls onDoneClicked and onBackClicked on the fragment, and both keep their names and signatures; the new method is private. Event names, parameter names and their order are analytics contracts, so I carry them over character for character, including the double space in "VOC -  CSAT - Feedback". The thanks sheet is still built with the activity and shown with an empty tag.

A test should run over all five ratings and pin the grouping from both ends. For Worst and Poor it should expect the checkboxes and comment box visible, the negative texts, the detailed feedback event and the thanks sheet. For Average, Good and Excellent it should expect both areas GONE, the positive texts, no detailed event and no thanks sheet. It should also check the image and emoji title for each rating, since those stay in the switch and a misplaced line there would be easy to overlook.

@@ -122,9 +122,9 @@
     @BindView(R.id.recommend_message)
     TextView recommend_message;
     /**
-     * Chosen emoji level. Three switches read it, in setupViews, onDoneClicked and submitFeedback,
-     * and a switch on a null enum throws NullPointerException, so it must be set before the view
-     * is created.
+     * Chosen emoji level. setupViews switches on it, and a switch on a null enum throws
+     * NullPointerException, so it must be set before the view is created. isLowRating only
+     * compares it and would count null as a higher rating.
      */
     private RatingLevel rating;
     Translator localizer;
@@ -188,48 +188,36 @@
         feedBackPopUpNPSMaxMsg.setText(localizer.getStringById(R.string.feedbackFompopup_v2_NPS_msg_max));
         recommend_message.setText(localizer.getStringById(R.string.feedbackFompopup_v2_NPS_msg));
         et_comment.setHint(localizer.getStringById(R.string.feedbackFompopup_v2_comment_placeholder));
-        // Worst and Poor show the checkboxes and comment box with the negative header. Average,
-        // Good and Excellent hide both and use the positive header. Each branch also sets its own
-        // emoji image and emoji title.
+        // Low ratings show the checkboxes and comment box with the negative header. The higher
+        // ones hide both and use the positive header.
+        boolean lowRating = isLowRating();
+        int detailsVisibility = lowRating ? View.VISIBLE : View.GONE;
+        ll_checkboxes.setVisibility(detailsVisibility);
+        et_comment.setVisibility(detailsVisibility);
+        title.setText(localizer.getStringById(lowRating
+                ? R.string.feedbackFompopup_v2_header_negative : R.string.feedbackFompopup_v2_header_positive));
+        dialog_message.setText(localizer.getStringById(lowRating
+                ? R.string.feedbackFompopup_v2_subheader_negative : R.string.feedbackFompopup_v2_subheader_positive));
+        // Only the emoji image and emoji title differ for every single rating.
         switch (rating) {
             case Worst:
                 imageView_smilei.setImageResource(R.drawable.ic_emoji_worst);
-                ll_checkboxes.setVisibility(View.VISIBLE);
-                et_comment.setVisibility(View.VISIBLE);
-                title.setText(localizer.getStringById(R.string.feedbackFompopup_v2_header_negative));
-                dialog_message.setText(localizer.getStringById(R.string.feedbackFompopup_v2_subheader_negative));
                 emoji_title.setText(localizer.getStringById(R.string.ratingpopup_v2_worstEmojiTitle));
                 break;
             case Poor:
                 imageView_smilei.setImageResource(R.drawable.ic_emoji_poor);
-                ll_checkboxes.setVisibility(View.VISIBLE);
-                et_comment.setVisibility(View.VISIBLE);
-                title.setText(localizer.getStringById(R.string.feedbackFompopup_v2_header_negative));
-                dialog_message.setText(localizer.getStringById(R.string.feedbackFompopup_v2_subheader_negative));
                 emoji_title.setText(localizer.getStringById(R.string.ratingpopup_v2_poorEmojiTitle));
                 break;
             case Average:
                 imageView_smilei.setImageResource(R.drawable.ic_emoji_average);
-                ll_checkboxes.setVisibility(View.GONE);
-                et_comment.setVisibility(View.GONE);
-                title.setText(localizer.getStringById(R.string.feedbackFompopup_v2_header_positive));
-                dialog_message.setText(localizer.getStringById(R.string.feedbackFompopup_v2_subheader_positive));
                 emoji_title.setText(localizer.getStringById(R.string.ratingpopup_v2_averageEmojiTitle));
                 break;
             case Good:
                 imageView_smilei.setImageResource(R.drawable.ic_emoji_good);
-                ll_checkboxes.setVisibility(View.GONE);
-                et_comment.setVisibility(View.GONE);
-                title.setText(localizer.getStringById(R.string.feedbackFompopup_v2_header_positive));
-                dialog_message.setText(localizer.getStringById(R.string.feedbackFompopup_v2_subheader_positive));
                 emoji_title.setText(localizer.getStringById(R.string.ratingpopup_v2_goodEmojiTitle));
                 break;
             case Excellent:
                 imageView_smilei.setImageResource(R.drawable.ic_emoji_excellent);
-                ll_checkboxes.setVisibility(View.GONE);
-                et_comment.setVisibility(View.GONE);
-                title.setText(localizer.getStringById(R.string.feedbackFompopup_v2_header_positive));
-                dialog_message.setText(localizer.getStringById(R.string.feedbackFompopup_v2_subheader_positive));
                 emoji_title.setText(localizer.getStringById(R.string.ratingpopup_v2_excellentEmojiTitle));
                 break;
         }
@@ -273,6 +261,14 @@
 
             }
         });
+    }
+
+    /**
+     * True for the two lowest ratings, which ask for details, send them and end with the thanks
+     * sheet.
+     */
+    private boolean isLowRating() {
+        return rating == RatingLevel.Worst || rating == RatingLevel.Poor;
     }
 
     /**
@@ -411,17 +407,10 @@
         AppUtils3.markAppDate();
         // Only Worst and Poor lead to a follow-up thanks sheet. The three higher ratings simply
         // close.
-        switch (rating) {
-            case Worst:
-            case Poor:
-                // The thanks sheet is shown through the activity's fragment manager with an empty
-                // tag, so activity must be non-null here.
-                new UserFeedbackThanksV2Fragment(activity).show(activity.getSupportFragmentManager(), "");
-                break;
-            case Average:
-            case Good:
-            case Excellent:
-                break;
+        if (isLowRating()) {
+            // The thanks sheet is shown through the activity's fragment manager with an empty
+            // tag, so activity must be non-null here.
+            new UserFeedbackThanksV2Fragment(activity).show(activity.getSupportFragmentManager(), "");
         }
     }
 
@@ -445,23 +434,15 @@
      * which are sent for every rating.
      */
     private void submitFeedback() {
-        switch (rating) {
-            case Worst:
-            case Poor:
-                // Each checkbox is sent as a boolean, and the comment as its current text, which
-                // may be empty.
-                TrackingManager.getInstance().trackEvent("VOC -  CSAT - Feedback",
-                        new AnalyticsParam("Value for money", cbMoney.isChecked(), 0),
-                        new AnalyticsParam("Content", cbContent.isChecked(), 0),
-                        new AnalyticsParam("Features", cbFeatures.isChecked(), 0),
-                        new AnalyticsParam("Comment", et_comment.getText().toString(), 0)
-                );
-                break;
-            case Average:
-            case Good:
-            case Excellent:
-
-                break;
+        if (isLowRating()) {
+            // Each checkbox is sent as a boolean, and the comment as its current text, which
+            // may be empty.
+            TrackingManager.getInstance().trackEvent("VOC -  CSAT - Feedback",
+                    new AnalyticsParam("Value for money", cbMoney.isChecked(), 0),
+                    new AnalyticsParam("Content", cbContent.isChecked(), 0),
+                    new AnalyticsParam("Features", cbFeatures.isChecked(), 0),
+                    new AnalyticsParam("Comment", et_comment.getText().toString(), 0)
+            );
         }
         // The recommendation score is the raw progress: a bar at 7 sends 7, and a bar left at its
         // start sends 0.
